The keyboard-shortcut help lists every shortcut whatever keyboard is attached. The id of the keyboard the help is opened for is passed in but ignored, so someone on a reduced keyboard or a number pad is offered combinations they cannot press. Show only shortcuts whose key that keyboard has, and keep the full list when the keyboard is unknown or virtual.

provideKeyboardShortcuts receives a deviceId, and its own comment says the value is never read. The loop walks whichever table is selected and turns every non-null entry into an item, so the help group is the same for a full keyboard and for a number pad. The id is probably the one the platform hands to the activity when it asks for shortcuts, which is exactly the information needed to tell those cases apart.

The platform already answers the question through InputDevice: getDevice resolves the id and hasKeys reports whether a key code exists on that device. I prefer that to further fixed tables for small keyboards, because a table would have to guess at hardware while the device can simply be asked. I look the device up once before the loop and test each entry's key inside it. The check costs one query per ordinary entry, which I accept because it only happens while the help is being built.

Some cases must not filter at all. getDevice returns null for an id that matches nothing, for example when the keyboard has just been unplugged, and a virtual device does not describe real keys. In both situations the complete list is the safer answer, since hiding a working shortcut is worse than showing a spare one. The -10001 marker is not a real key code either, so asking a device about it makes no sense. That entry becomes a modifier-only item and always stays, which also means the group is never empty with the marker entry in the table. I only test the main key, not the modifiers: a missing Ctrl or Alt is a different question, and the combined mask does not say which side of the keyboard is meant.

Take the pair (KEYCODE_D, META_CTRL_ON) with the id of a physical number pad that has no D key. Today it becomes a Ctrl+D item regardless. With the check, hasKeys gives false for KEYCODE_D, the loop moves on, and neither the group nor the logged text contains it. With a full keyboard, hasKeys gives true and the item is built as now. The pair (-10001, META_ALT_ON) yields its Alt-only item on both keyboards.

The signature stays as it is, so callers compile unchanged; what they notice is a possibly shorter group when they pass the id of a physical keyboard. The comments claiming that deviceId is never read and that each entry is turned into an item become false, so they need to follow. Tests should pin down four cases: an unknown id and a virtual device each give the full list, a physical device lacking one key loses only the entries using that key, and the marker entry survives even when the device reports no keys. Order among the remaining entries should also be asserted, since the loop still follows the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard-shortcut help group for an activity. provideKeyboardShortcuts reads the
  * secure "keyboard_layout" setting and picks one of two fixed tables that map a label string
- * resource ID to a key code and modifier mask. It turns each entry into a KeyboardShortcutInfo and
+ * resource ID to a key code and modifier mask. It leaves out entries whose key the keyboard does
+ * not have, turns each remaining entry into a KeyboardShortcutInfo and
  * appends a single group to the caller's list. Entries carrying the -10001 marker go through
  * createShortcutInfo, which builds a modifier-only item and tries, through reflection, to give it
  * double-click behaviour. Both tables are filled once at class initialisation and are only read
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Pair;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.KeyboardShortcutInfo;
@@ -123,9 +125,23 @@
     }
 
     /**
+     * Tells whether a shortcut on keyCode can be pressed on the given keyboard. An unknown (null)
+     * or virtual device says nothing about real keys, so every key counts as present there. The
+     * -10001 marker is not a real key code and always counts as present.
+     */
+    private static boolean isKeyOnKeyboard(InputDevice device, int keyCode) {
+        if (device == null || device.isVirtual() || keyCode == -10001) {
+            return true;
+        }
+        return device.hasKeys(keyCode)[0];
+    }
+
+    /**
      * Adds exactly one group to data unless the activity is null, finishing or destroyed; in those
-     * cases data is left untouched. menu and deviceId are never read. data is a raw List, so the
-     * group is added without a type check. The time taken is logged at the end.
+     * cases data is left untouched. deviceId names the keyboard the help is shown for; shortcuts
+     * whose key that keyboard lacks are left out. If the id matches no device or a virtual one, all
+     * shortcuts are listed. menu is never read. data is a raw List, so the group is added without a
+     * type check. The time taken is logged at the end.
      */
     public static void provideKeyboardShortcuts(Activity activity, List data, Menu menu, int deviceId) {
         long start = System.currentTimeMillis();
@@ -159,12 +175,18 @@
         if (inMacMode) {
             currentMap = macShortcutMap;
         }
+        // Null when the id matches no connected device; nothing is filtered in that case.
+        InputDevice keyboard = InputDevice.getDevice(deviceId);
         StringBuilder shortcutsBuilder = new StringBuilder();
         for (Map.Entry<Integer, Pair<Integer, Integer>> entry : currentMap.entrySet()) {
             Integer stringResId = entry.getKey();
             Pair<Integer, Integer> pair = entry.getValue();
             // Skips null keys or values; every entry in the two static tables passes this check.
             if (stringResId == null || pair == null) {
+                continue;
+            }
+            // Only the main key is checked, not the modifiers.
+            if (!isKeyOnKeyboard(keyboard, pair.first)) {
                 continue;
             }
             KeyboardShortcutInfo info;
